The logout screen shows a loading spinner and leaves only when the view model reports that logout has finished. If that report never comes, for example because a request hangs, the spinner turns forever and nothing on the screen explains why or offers a way on.

When logout has not finished after about thirty seconds, tell the user it is taking longer than expected and let them keep waiting or try again. Keeping on waiting should bring the message back if logout is still unfinished later. A slow logout that does finish must still lead to login, and one screen must not open login twice.

The screen has one way out. It starts the spinner, waits out ScreenMinLoadingTime, then collects uiState and acts only when isLogoutFinished is true. Every other state is silently ignored. That is right while logout is making progress, but a logout that has stalled looks exactly the same as one that needs another second. Nothing here puts an upper bound on the wait, so a stalled logout leaves the user watching a spinner with no explanation. Because the launch intent makes this screen replace the whole task stack, there is no earlier screen in the task to return to either.

The cause is that the only clock in the flow is a minimum, never a maximum. I want a second clock that runs beside the collection and speaks up when logout is overdue. It must not end the collection, because a slow logout can still succeed and the user should then land on login as usual. So I do not wrap the collect call in a timeout: that would throw away a late success, which is the best outcome available once the limit has passed.

I also rule out opening login automatically when the limit passes. Login is meant to follow a completed logout, and from this screen I cannot tell how much of the old session is still in place. Telling the user and letting them choose is honest about what is known. A dialog suits this better than a toast, since it stays until it is answered and can carry both choices, while the spinner keeps turning behind it.

For trying again, the view model offers this screen only a state to read, and I do not want to assume a retry call on it. The activity already holds the intent it was launched with, so starting that same intent and finishing gives a fresh instance with the same extras and therefore a new LogoutViewModel. LogoutTest builds its intent with needToLogoutOfWebviewClient set to true, and a relaunch carries that value along unchanged. The view model probably begins logging out when it is created, since the screen only observes it; that still has to be checked, along with whether running logout a second time after a partial first run is harmless.

Timing is easiest to see with examples, measured from onCreate. If logout completes after 5 seconds, login opens at 5 seconds today and will do so afterwards, with no dialog. If logout never completes, today the spinner is still alone on screen at 30 seconds and at any later moment; with the limit, the dialog appears at 30 seconds. If logout completes at 45 seconds and the dialog has been left alone, the dialog closes at that point and login opens, just as it would have opened at 45 seconds before.

Keep waiting must not be a one-off, or the user falls back into the same endless spinner after one tap. I therefore start the clock again from the tap instead of repeating on a fixed beat. Someone who answers at 40 seconds sees the message again at 70 seconds if logout is still unfinished. A fixed thirty-second beat would bring it back at 60 seconds, only 20 seconds after they asked to wait, and in worse cases almost at once. I make the dialog non-cancelable so that the back button cannot dismiss it without choosing, which would leave no clock running.

The awkward part is the time between finishing and being destroyed. Finishing an activity does not cancel its lifecycleScope, so both the clock and the collection can still fire in that gap. A dialog shown then could fail because its window is going away, and a completion that arrives just after the user chose to try again would open login next to the relaunched logout screen. Checking isFinishing in both places covers this. It also means a second finished state can no longer open login twice, and that is a behaviour I want regardless of the dialog.

The dialog also needs an owner. I keep a reference so that a late success can close it before login starts, which stops a stray tap on Try again during the transition, and so that onDestroy can dismiss it and not leak its window. A configuration change drops the dialog and starts the thirty seconds afresh in the new instance. I accept that: the user still gets the message, only later, and saving the elapsed time would be more machinery than this screen deserves.

I use the platform AlertDialog because it makes no demands on the activity's theme. The texts sit as constants beside ScreenMinLoadingTime, which means they are English only; moving them into string resources is a sensible follow-up if the rest of the app is translated. Thirty seconds is a judgement: far above the 2-second minimum, so ordinary logouts should rarely meet it, yet short enough that nobody is left guessing for minutes.

Tests should drive the main clock with a controllable uiState. They should pin down that there is no dialog just before 30 seconds, that one appears at 30 seconds, and that Keep waiting brings it back thirty seconds after the tap. A finished state while the dialog is up should close it and start login exactly once. Try again should start an intent with the same extras and finish the current instance, and a finished state delivered after that tap should not start login from the old one.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading spinner while logout runs, then opens the login screen once the view model
  * reports that logout has finished. onCreate forces light mode, shows the spinner, waits a minimum
- * time, then collects uiState and, on completion, starts login and finishes itself. The companion
+ * time, then collects uiState and, on completion, starts login and finishes itself. If logout has
+ * not finished within a time limit, a dialog lets the user keep waiting or try again. The companion
  * builds the launch intent so that this screen replaces the whole task stack.
  */
 package com.telsavik.airtable.activity.logout
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,10 @@
     lateinit var navigator: Navigator
 
     private val viewModel: LogoutViewModel by viewModels()
+
+    /** Tells the user that logout is overdue. Null until the time limit first passes. */
+    private var slowLogoutDialog: AlertDialog? = null
+
     /**
      * Thread-safety mode NONE is enough because the binding is first read in onCreate on the main
      * thread.
@@ -52,6 +58,8 @@
         viewBinding.loadingSpinnerLayout.isVisible = true
         viewBinding.loadingSpinnerLayout.startLoadingSpinner()
 
+        watchForSlowLogout()
+
         lifecycleScope.launch {
             // With CREATED as the minimum state, collection keeps running while the activity is
             // stopped in the background and is cancelled only on destroy.
@@ -60,7 +68,11 @@
                 // has already finished. Any state is acted on only after this delay.
                 delay(ScreenMinLoadingTime)
                 viewModel.uiState.collect {
-                    if (it.isLogoutFinished) {
+                    // Collection goes on between finish() and destroy, so a state that arrives
+                    // after a retry or after login was opened is ignored.
+                    if (it.isLogoutFinished && !isFinishing) {
+                        slowLogoutDialog?.dismiss()
+
                         // Login is started from this activity, whose task was created with
                         // CLEAR_TASK.
                         navigator.start(
@@ -76,9 +88,54 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        slowLogoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the slow logout dialog if this screen is still waiting after [SlowLogoutTime]. The
+     * collection of uiState is not affected, so a late logout still leads to login.
+     */
+    private fun watchForSlowLogout() {
+        lifecycleScope.launch {
+            delay(SlowLogoutTime)
+            // The scope outlives finish(), and a finishing activity must not show a dialog.
+            if (!isFinishing) {
+                showSlowLogoutDialog()
+            }
+        }
+    }
+
+    private fun showSlowLogoutDialog() {
+        slowLogoutDialog = AlertDialog.Builder(this)
+            .setMessage(SlowLogoutMessage)
+            .setPositiveButton(SlowLogoutRetry) { _, _ -> restartLogout() }
+            .setNegativeButton(SlowLogoutKeepWaiting) { _, _ -> watchForSlowLogout() }
+            // One of the two answers is needed, otherwise nothing would watch the wait any more.
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Relaunches this screen with the same extras, which gives it a new view model. */
+    private fun restartLogout() {
+        startActivity(intent)
+        finish()
+    }
+
     companion object : ActivityExtrasIntentKeyCompanion<LogoutActivity, IntentKey.Logout> {
 
         private val ScreenMinLoadingTime = 2.seconds
+
+        /** How long logout may take before the user is offered a choice. */
+        private val SlowLogoutTime = 30.seconds
+
+        private const val SlowLogoutMessage =
+            "Logging out is taking longer than expected. " +
+                "Check your connection, then keep waiting or try again."
+        private const val SlowLogoutRetry = "Try again"
+        private const val SlowLogoutKeepWaiting = "Keep waiting"
 
         override fun getIntent(context: Context, intentKey: IntentKey.Logout): Intent {
             return super.getIntent(
